The scene photo limit check answers only yes or no. It works out the number of stored photos and the limit that applies, then throws both away, so the visit screen cannot tell the user how many photos still fit, or that a scene is already over its limit. Along with the present answer, callers should get the stored photo count, the applicable limit, how many photos are left, and whether that limit is specific to the scene type or the general one. When no limit can be determined, these details should be absent. The yes/no answer must stay as it is for every input.

The use case already has everything a caller needs to explain the limit. Inside the last `let` it converts the limit to `photosLimitInt`, loads the scene's photos with `photoRepo.findBySceneUuid`, and compares `photos.size >= photosLimitInt`. Only the Boolean leaves that block, because `Result` has the single property `isReached`. A caller that wants to show how many photos are left would have to load the photos again and repeat the choice between `typePhotosLimit` and `scene.photosLimit`.

That second copy is what I want to avoid. The rule that a scene type limit overrides the general one belongs here, and a presenter that reimplements it could easily drift from it. So this block should hand over the values it compared, and the decision should be derived from those same values.

I considered adding separate nullable properties for the count and the limit directly to `Result`. That permits half-filled results, such as a count without a limit, and every reader would have to check each property. A single nullable `limitState` is clearer: either a limit was found and all details are present, or there is none. `LimitState` holds `photosCount`, `photosLimit` and `isSceneTypeLimit`, and computes `isReached` and `photosLeft` from them, so the comparison is written once, next to the numbers it uses.

Take a scene whose type limit is 5, with a general limit of 10 and 3 stored photos. Today 3 >= 5 is false, and the caller receives only `isReached = false`. With the new lines `isReached` is still false, while `limitState` reports a count of 3, a limit of 5, `isSceneTypeLimit = true` and `photosLeft` of 2. If the same scene has no type limit, the general limit of 10 applies, `isSceneTypeLimit` is false and `photosLeft` is 7.

The boundary has to stay inclusive: 5 photos against a limit of 5 count as reached, and `photosLeft` is then 0. A scene can also hold more photos than its limit, for example 7 against 5, perhaps because the setting was lowered later. A plain subtraction would give -2, which makes no sense as a number of photos left, so I clamp it at 0. The overrun can still be seen by comparing `photosCount` with `photosLimit`. A limit of 0 is reached even with no photos, as it is under the present comparison.

When the scene is missing, has no scene type, or has neither kind of limit, the `let` chain yields null. At present `?: false` turns that into a negative answer. The new code keeps the null as `limitState` and applies the same fallback when it fills `isReached`. A null state therefore means that no limit could be determined, not that there is unlimited room, and the comment on `Result` should say so.

For compatibility, `isReached` stays the first property of `Result`, and `limitState` defaults to null, so Kotlin code that builds `Result` with only the Boolean still compiles. `VisitPresenter` builds the call with a scene UUID and a photo UUID, and neither `Param` nor the constructor changes. One difference can be noticed: `Result` is a data class, so a result that carries a state no longer equals a bare `Result(true)`. Any test that compares whole results that way would need to compare `isReached` instead, and I still have to check whether one exists.

Tests should pin down the type limit winning over the general limit, the fallback to the general limit with `isSceneTypeLimit` false, the exact boundary, and the overrun with `photosLeft` at 0. Another case should assert that a scene without a scene type gives `isReached = false` and a null `limitState`. Each test should check `isReached` together with the details, since the two must never disagree.

@@ -3,6 +3,7 @@
  * false whenever environment settings, scene settings, the scene itself, its scene type or any
  * limit is missing. The scene comes either straight from its UUID or from the stored photo's
  * scene, and its photo count is compared with a per-type limit or the general scene limit.
+ * Whenever a limit applies, the result also carries the photo count, that limit and its origin.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -33,7 +34,7 @@
             ?.let { sceneRepo.findByUuid(it) }
 
         // The limit is only checked for a scene that exists and has a scene type
-        val isLimitReached = sceneEntity?.let { sceneItem ->
+        val limitState = sceneEntity?.let { sceneItem ->
             val sceneTypeId = sceneItem.sceneType?.id ?: return@let null
 
             val typePhotosLimit = scene.sceneTypePhotosLimit
@@ -45,15 +46,19 @@
             val photosLimit = typePhotosLimit ?: scene.photosLimit
 
             photosLimit?.let {
-                val photosLimitInt = it.toInt()
-                val photos = photoRepo.findBySceneUuid(sceneItem.uuid)
-                // Reaching the limit exactly counts as reached: a limit of 5 with 5 stored photos
-                // gives true.
-                photos.size >= photosLimitInt
+                LimitState(
+                    photosLimit = it.toInt(),
+                    photosCount = photoRepo.findBySceneUuid(sceneItem.uuid).size,
+                    isSceneTypeLimit = typePhotosLimit != null,
+                )
             }
-        } ?: false
+        }
 
-        Result(isLimitReached)
+        // Without a limit to compare with, the limit counts as not reached
+        Result(
+            isReached = limitState?.isReached ?: false,
+            limitState = limitState,
+        )
     }
 
     data class Param(
@@ -61,7 +66,25 @@
         val photoUuid: String? = null,
     )
 
+    // limitState is null when no limit could be determined for the scene
     data class Result(
         val isReached: Boolean,
+        val limitState: LimitState? = null,
     )
+
+    data class LimitState(
+        val photosLimit: Int,
+        val photosCount: Int,
+        // True for a limit of the scene type, false for the general scene limit
+        val isSceneTypeLimit: Boolean,
+    ) {
+        // Reaching the limit exactly counts as reached: a limit of 5 with 5 stored photos
+        // gives true.
+        val isReached: Boolean
+            get() = photosCount >= photosLimit
+
+        // A scene may hold more photos than its limit allows; nothing is left then
+        val photosLeft: Int
+            get() = (photosLimit - photosCount).coerceAtLeast(0)
+    }
 }
